The points-log and withdraw-record pages fetch their data only when their view is built. If both pages sit in a pager, the hidden page probably requests its list at startup even though nobody is looking at it. After that, the lists never refresh. A user who makes a withdrawal on another screen, or who swipes away and back, still sees the old records until the page's view is rebuilt. Each list should load when its page is actually shown, and again whenever the user comes back to it, so the figures stay current.

Right now onCreateView inflates the layout and finds listView and loadingLayout. It reads type back from the arguments and then calls requestList straight away, inside a try/catch for JSONException. So building the view and loading the data are the same event. The fragment never asks for its list again unless the system destroys the view and builds it anew.

ScoreListAct creates these fragments with new ScoreListFragment(scoreType) and collects them in a list. That is probably a pager adapter holding one page per list. Pagers build the view of the neighbouring page ahead of time. With two pages, that means an integralLog request and a withdrawRecords request both go out as soon as the screen opens. Later, when the user returns from another activity or swipes back, the data already on screen stays as it is. Nothing in the fragment reacts to either event.

The support Fragment already reports both events. onResume runs when the hosting activity comes back to the foreground. setUserVisibleHint is called by pager adapters when a page becomes the primary one, and getUserVisibleHint defaults to true when no pager touches it. So I take the request out of onCreateView and drive it from these two callbacks. onResume loads the list if getUserVisibleHint() is true. setUserVisibleHint(true) loads it if the fragment isResumed(). Both paths go through one private helper that holds the try/catch that now sits in onCreateView. onCreateView itself just returns rootView.

I considered keeping the call in onCreateView and only adding the refresh hooks, but then the first display would fire twice. onCreateView would post one request and the onResume that follows would post another. A flag recording whether the first load happened would avoid that, but it adds state for no reason. With the split I chose, first display goes through onResume alone. The order of callbacks sorts it out: a pager sets the hint before the fragment is added, so a hidden neighbour is resumed with the hint false and stays quiet until it is swiped in. A swipe calls setUserVisibleHint on a fragment that is already resumed, and onResume does not run again.

The helper also checks getView() != null before calling requestList. setUserVisibleHint can arrive before the fragment is attached or after its view is torn down. In both cases loadingLayout would be null or would belong to a discarded view, and PersonInfoDb.loadInfo(getActivity()) could get a null activity. getView() is only non-null between onCreateView and onDestroyView, which is exactly when requestList has real views to work with. I do not null out the view fields in onDestroyView. ScoreResponseCallback probably writes into fragment.listView when a late response arrives. Clearing the fields could turn that harmless write into a crash, and guarding that is a separate concern.

requestList itself does not change. It still chooses integralLog for type 0 and withdrawRecords otherwise, and calls loadingLayout.showLoading before posting. That order matters even more now that the request can repeat: every reload shows the loading view again, and the callback's first step hides it, as it does today. The signed parameters, the action names and the endpoint stay exactly as they are. The server sees the same requests, only at different moments and sometimes more often.

Here is an example. A user opens the screen on page 0, the points log, with the withdraw page next to it. Under the present lines both views are built and both requests are posted at once. Swiping to page 1 and back posts nothing more. Under the new lines, page 0 posts integralLog from onResume. Page 1 is built with the hint false, so nothing is posted for it. Swiping to page 1 posts withdrawRecords through setUserVisibleHint, and swiping back posts integralLog again. In a second case, the user leaves for a withdrawal screen and returns. The visible fragment's onResume posts its list again, and the new record shows up.

One edge case is a fragment used outside a pager. There the hint stays true, so the list loads on every onResume: first display and each return to the activity. That is the intended freshness, and first display behaves as it does today. A second edge case is fast swiping back and forth. It can leave two requests for the same list in flight. Both callbacks fill the same list, so the last response to arrive wins. That is acceptable for read-only logs, and a guard against it would need the callback to clear a flag, which lives elsewhere.

The header comment says onCreateView calls requestList, which would no longer be true. I rewrite that sentence to say when the list is requested now. The constructors, the type handling and categoryNames stay untouched, so ScoreListAdapter and the callback keep working against the same fields.

A test should pin down three things, ideally with a fragment hosted in a pager and the network call observed. Only the visible page posts at startup. Making the other page primary posts that page's action. Pausing and resuming the activity posts the visible page's action once, not twice. A further case should call setUserVisibleHint(true) on a fragment that has no view yet and check that nothing is posted and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one list, either the points log or the withdraw records, picked by type.
- * onCreateView inflates the layout, restores type from the arguments and then calls requestList,
- * which shows the loading view and posts a signed request. ScoreResponseCallback later hides the
+ * onCreateView inflates the layout and restores type from the arguments. The list is requested
+ * each time the page is shown: from onResume while the page is the visible one, and from
+ * setUserVisibleHint when an already resumed page comes into view. requestList shows the loading
+ * view and posts a signed request. ScoreResponseCallback later hides the
  * loading view and fills listView or shows a message. ScoreListAdapter reads categoryNames to
  * prefix points-log titles.
  */
@@ -73,11 +75,7 @@
 		loadingLayout = (LoadingRelativeLayout) rootView.findViewById(R.id.loading_wraper);
 		// The value set by the constructor is overwritten here from the arguments.
 		type = getArguments().getInt("type");
-		try {
-			requestList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The first request is made from onResume, once the page is the visible one.
 		return rootView;
 	}
 	
@@ -106,4 +104,34 @@
 				this));
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Also runs when the user comes back from another screen, so the list is fetched again.
+		if(getUserVisibleHint())
+			loadList();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped into view is reloaded; before it is resumed, onResume does the loading.
+		if(isVisibleToUser && isResumed())
+			loadList();
+	}
+
+	private void loadList()
+	{
+		// Without a view there is no loading layout to show and no list to fill.
+		if(getView() == null)
+			return;
+		try {
+			requestList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
